Soft keys and the quit request act on every frame they are seen, not once per press. Pressing Back during a round returns to the menu. If the key is still down on the next frame, the menu reads the same press as its own Exit and closes the whole game. A quit request is never consumed either, so it can cut short the next round as well.

Each soft-key press and each quit request should act exactly once, on the screen where it happened. A key still held across a screen change must be released before it counts again.

The round and the menu read their exit inputs in different ways. `updateRound` leaves as soon as `quitRequested || softKey2Pressed` is true and calls `startMenu`, which sets `gameState` to 1. On the next frame `updateMenu` runs. There `choose` starts as `softKey1Pressed`, and the later test `choose || softKey2Pressed` calls `stopGame` and `midlet.showAdAtEnd()`. Neither soft-key flag is cleared anywhere in these paths. The direction keys are consumed with `up = false` and `down = false`, and fire gets a once-per-press guard through `fireHeld`. The soft keys get neither.

The soft-key flags are probably level flags that the base class keeps true while the key is down, the same way as `fire`. If so, a normal press of Back lasts several frames at any usual frame rate. Take Back held for three frames during a round. On frame one the round sees `softKey2Pressed` and opens the menu. On frame two `updateMenu` sees the same flag still true and ends the game. The player asked to leave the round and lost the whole application. The same thing happens after the last life is lost while the second soft key happens to be down.

`quitRequested` has a related problem. `updateRound` reads it but never resets it. If the base class does not reset it either, which still has to be checked, a single request leaves it true for good. Every later round that starts from Play then returns to the menu on its first frame.

I want a soft key to behave like fire does, acting on the first frame it is down and not again until released. The obvious model in the file is the `fireHeld` pattern, but I cannot reuse that flag. `fireHeld` is inherited and belongs to the fire key, and nothing here clears it, so its reset presumably happens in the base class on key release. I cannot hook into that for the soft keys. I therefore add two static flags of my own, `softKey1Held` and `softKey2Held`, and two instance helpers, `softKey1Clicked` and `softKey2Clicked`. Each helper clears its own held flag whenever the key is up and returns false. If the key is down and already marked held, it returns false. Otherwise it marks the key held and returns true. The release is detected inside the helper by looking at the level flag, so nothing in the base class has to change.

The helpers are instance methods because the inherited `softKey1Pressed` and `softKey2Pressed` are only read from instance methods in this file. I do not want to assume they are static. The held flags are static because `startMenu` is static and is called from outside without an instance. It runs from `Startup` and from the round when lives run out.

Stopping a single press from being read twice is not enough. A press that changes the screen must not be seen again by the next screen, even though it is still the same, never-released press. So `startMenu` sets both held flags to true after it sets `gameState`. Any soft key that is down when the menu opens is then ignored until it is released. A key that is not down costs nothing, because on the first menu frame the helper sees the key up and clears the flag at once. I put this in `startMenu` and not at the call sites in `updateRound`. That covers every way into the menu at once: Back, quit, running out of lives, and the first call from `Startup` after soft keys are detected.

`updateMenu` needs care with the order of calls. If I wrote `choose || softKey2Clicked()`, the second helper would be skipped whenever `choose` is true. Its held flag would then not track releases on those frames. Both helpers are therefore called up front into `choose` and `back`, and the exit test becomes `choose || back`. The fire path still ORs into `choose` exactly as before, and the Play test is unchanged. The comment that says any other choice, or the second soft key, ends the game stays true.

In `updateRound` the quit test becomes `quitRequested || softKey2Clicked()`. Short-circuiting is harmless there, because both branches that reach `startMenu` re-mark the keys held anyway. Inside the branch I set `quitRequested = false` before returning, the same way the menu consumes `up` and `down`. The request then acts once and the next round is not cut short. I extend the existing comment above the check to say so. Round movement and firing are untouched, and so is the lives-lost path through `startMenu`.

Here are two examples. Back held for three frames during a round: today, frame one opens the menu and frame two exits the game. With the change, frame one opens the menu and marks both keys held. On frame two `softKey2Clicked` returns false because the key is still marked held, and the menu is drawn. Once the key is released, the helper clears the flag, and a fresh press of Exit ends the game as it should. The second example is a quit request followed by choosing Play. Today, if nothing else clears `quitRequested`, the new round returns to the menu at once. With the change the flag was cleared when it was first used, so the round runs.

There is one edge case. The base class might already treat the soft-key flags as one-shot events, cleared after each frame. Then the guard changes almost nothing. The only cost is that a brand-new press arriving on the very first frame after `startMenu` would be ignored, which is one frame and not noticeable. Callers see nothing different otherwise. `startMenu` keeps its signature, and no public field changes name or meaning.

A test should drive the screen with a stubbed input state. Hold `softKey2Pressed` true across several round and menu frames and check that `gameState` ends at 1 and that `stopGame` is never reached. Then release the key, press it again, and check that the game stops. A second case sets `quitRequested`, runs one round frame, and checks that the flag is false afterwards. After Play, the next `updateRound` should keep `gameState` at 2. A third case holds the first soft key through the move to the menu and checks that Play is not chosen until the key has been released.

@@ -48,6 +48,10 @@
 	static int					shipX;
 	static int					shipY;
 	static int					spawnDelay;
+	// Set while a soft key is down and its press has already been used, so that one press acts
+	// only once and a press that changed the screen is not seen again by the next screen.
+	static boolean				softKey1Held;
+	static boolean				softKey2Held;
 	
 	/**
 	 * The midlet is kept in a static field because the static startMenu and updateMenu paths reach
@@ -106,6 +110,10 @@
 		TextList.setBounds(x, y, width, height);
 		BorderFrame.setTargets(x - 8, y - 8, width + 16, height + 16);
 		gameState = 1;
+		// A soft key that is still down from the previous screen, such as Back in the round, must
+		// be released before it can act in the menu.
+		softKey1Held = true;
+		softKey2Held = true;
 		// Music starts only if it is enabled and loaded; -1 makes the player loop without end, and
 		// failures are only printed.
 		if (music.enabled && music.isReady()) {
@@ -129,7 +137,9 @@
 			down = false;
 			TextList.moveDown();
 		}
-		boolean choose = softKey1Pressed;
+		// Both soft keys are read every frame so that their held flags always see a release.
+		boolean choose = softKey1Clicked();
+		boolean back = softKey2Clicked();
 		// fireHeld makes a held fire key choose only once.
 		if (fire && !fireHeld) {
 			fireHeld = true;
@@ -140,7 +150,7 @@
 			return;
 		}
 		// Play was handled above, so any other choice, or the second soft key, ends the game.
-		if (choose || softKey2Pressed) {
+		if (choose || back) {
 			stopGame();
 			midlet.showAdAtEnd();
 			return;
@@ -172,8 +182,10 @@
 	}
 	
 	public void updateRound() {
-		// Leaving is checked first, so a quit frame neither moves the ship nor runs the round.
-		if (quitRequested || softKey2Pressed) {
+		// Leaving is checked first, so a quit frame neither moves the ship nor runs the round. The
+		// quit request is consumed here so that it does not also end the next round.
+		if (quitRequested || softKey2Clicked()) {
+			quitRequested = false;
 			startMenu();
 			return;
 		}
@@ -265,6 +277,38 @@
 	}
 	
 	/**
+	 * True only on the first frame the first soft key is down. The key has to be released before it
+	 * counts again, and a press still held when the menu opens is ignored.
+	 */
+	boolean softKey1Clicked() {
+		if (!softKey1Pressed) {
+			softKey1Held = false;
+			return false;
+		}
+		if (softKey1Held) {
+			return false;
+		}
+		softKey1Held = true;
+		return true;
+	}
+	
+	/**
+	 * True only on the first frame the second soft key is down. The key has to be released before
+	 * it counts again, and a press still held when the menu opens is ignored.
+	 */
+	boolean softKey2Clicked() {
+		if (!softKey2Pressed) {
+			softKey2Held = false;
+			return false;
+		}
+		if (softKey2Held) {
+			return false;
+		}
+		softKey2Held = true;
+		return true;
+	}
+	
+	/**
 	 * True when the rectangle overlaps the screen at all. For example, x = -24 with width 24
 	 * touches nothing and counts as off screen.
 	 */
